When expendTouchArea is called for two children of the same parent, only the child from the last call keeps its enlarged touch area. The earlier child silently goes back to its own bounds, so taps beside a small button or link do nothing for it. Every child that asks for an enlarged area should keep it, however many siblings ask too. Where two areas overlap, the most recent call should still win, as it does today. Calling again for the same child should replace its old area. Existing calls must keep working unchanged.

The touch-area helper computes an enlarged rect for a child and, inside a posted Runnable, ends with parent.setTouchDelegate(new TouchDelegate(bounds, view)). A View stores exactly one TouchDelegate, so each such call discards whatever the parent held before. The comment above that line says so plainly: a second child of the same parent replaces the first. Nothing throws and nothing is logged; the earlier child just loses its margin.

This matters in practice because expendTouchArea is used for more than one view on a screen. LifeFragmentLifthomeBindingImpl calls it for lifeMore2, lifeTextMore1 and lifeTextview, each with 50. Whether any of those share a direct parent still has to be checked in the layout, but small links side by side in one row are exactly where people reach for this helper, and a caller has no hint that sibling order decides which one works.

Take two clickable children of one parent. Child A ends up with the enlarged rect (80,80,160,160), then child B with (80,300,160,380). A finger goes down at (90,90), outside A's own bounds. Today the parent only holds B's delegate, whose rect does not contain that point, so it returns false and A never hears about the touch. With the new behaviour the parent's delegate asks B first, gets false, then asks A, whose rect does contain the point, and A receives the press.

I want the fix to live in the delegate the parent holds, since the single slot on View is the actual constraint. The alternative is to ask callers to give each view its own wrapper parent, which pushes layout changes onto every screen and leaves the trap in place. So the parent gets a TouchDelegate subclass that carries one ordinary TouchDelegate per child. The platform class keeps doing the hit testing, slop and forwarding; mine only decides which child's delegate gets the event.

Order needs care, because today the last call wins outright and that should stay true wherever areas overlap. If A covers (80,80,160,160) and B, registered later, covers (150,80,230,160), a press at (155,100) lies in both. Today B gets it, being the only one left. I build the map with the newest child first and copy the older ones after it, so iteration asks B first and B still gets it. Only points outside B's rect, or a press that B refuses, fall through to A.

A gesture has to stay with the child that took its first event. The group remembers the delegate that accepted ACTION_DOWN, sends later events only to that one, and forgets it on ACTION_UP or ACTION_CANCEL. Broadcasting every event to all delegates would lean on each one's internal targeting flag, and an early match could leave others out of step. A fresh ACTION_DOWN also clears the remembered delegate first, so a gesture that ended oddly cannot leak into the next. One small consequence is that a child which declines the down no longer gets the rest of that gesture, which matches how the platform normally treats a view that declines.

There is one subtle point in asking several delegates in turn. A TouchDelegate that matches moves the event's location into the child's coordinates before dispatching it, and it does not put the location back if the child refuses. The next delegate would then test its rect against the wrong point. I save x and y before the loop and restore them after every refusal, which also hands the parent an event with its proper coordinates when nobody takes it.

Keeping older children raises the question of when to let go of them. A repeat call for the same view must not leave its former rect behind, so that view is skipped while copying. Children whose parent is no longer this one are skipped too, so a container that swaps its views does not accumulate stale areas or hold on to them past the next call. A rect is still a snapshot from the time its own call ran; a sibling's call does not refresh it, so a moved child needs its own new call, just as now.

Each call builds a new group and passes the newest rect and view to super. That looks redundant next to the map, but anything inherited from TouchDelegate, such as what newer platform versions tell accessibility services, then still describes the latest child, exactly as the plain delegate does. A delegate of another type already set on the parent is replaced, as it is today; merging unknown delegates is outside this helper's job.

Tests should pin the two-sibling case at (90,90), the overlap at (155,100) going to the later child, and a press whose move and up reach the same child as its down. I would add a repeat call with a smaller size, checking that the old margin no longer responds, and a newest child that refuses the down while an older overlapping one accepts it, since that case depends on the coordinate restore. A single child per parent should behave as before, and the method signature stays the same, so existing bindings need no change.

@@ -3,7 +3,8 @@
  * the enabled state, an animated 80 dp height change, and an enlarged touch area. The animation
  * replaces the view's layoutParams on each frame through a local evaluator. The touch-area helper
  * posts to the parent and installs a TouchDelegate there, so the hit rect is read later rather
- * than at the moment of the call.
+ * than at the moment of the call. Several children of one parent can each have an enlarged area;
+ * the delegate on the parent carries all of them.
  */
 package com.zenrora.base.currency.widget.viewadapter;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.MUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewAdapter {
     public static void setbackgroundColor(View view, int bg) {
@@ -97,9 +102,9 @@
                     bounds.top -= expendSize;
                     bounds.right += expendSize;
                     bounds.bottom += expendSize;
-                    // A parent holds one TouchDelegate, so calling this for a second child of the
-                    // same parent replaces the first.
-                    parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                    // A parent holds one TouchDelegate, so the new one takes over the areas that
+                    // earlier calls set up for other children of the same parent.
+                    parent.setTouchDelegate(new TouchDelegateGroup(bounds, view, parent));
                 }
             });
         }
@@ -107,4 +112,51 @@
     public static void setEnabled(View view,boolean setEnabled) {
         view.setEnabled(setEnabled);
     }
+
+    private static class TouchDelegateGroup extends TouchDelegate {
+        // Newest child first, so the latest call wins where two enlarged areas overlap.
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        // The delegate that took the current gesture's ACTION_DOWN, null if none did.
+        private TouchDelegate active;
+
+        TouchDelegateGroup(Rect bounds, View view, View parent) {
+            super(bounds, view);
+            delegates.put(view, new TouchDelegate(bounds, view));
+            TouchDelegate previous = parent.getTouchDelegate();
+            if (previous instanceof TouchDelegateGroup) {
+                for (Map.Entry<View, TouchDelegate> entry : ((TouchDelegateGroup) previous).delegates.entrySet()) {
+                    View child = entry.getKey();
+                    // The old area of the same view and children that have left the parent are dropped.
+                    if (child != view && child.getParent() == parent) {
+                        delegates.put(child, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) return dispatchDown(event);
+            if (active == null) return false;
+            boolean handled = active.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) active = null;
+            return handled;
+        }
+
+        private boolean dispatchDown(MotionEvent event) {
+            active = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (TouchDelegate delegate : delegates.values()) {
+                if (delegate.onTouchEvent(event)) {
+                    active = delegate;
+                    return true;
+                }
+                // A delegate moves the event into its child even if the child then refuses it.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+    }
 }
